Looking up a single bunch-to-wallpaper link by its row id does not work: findItem always answers null, even when the row is stored, and findById hands back the same null. A caller that holds a row id has to load every link, or all links of a bunch, and search the list itself. Both lookups should return the stored link for the given row id, and null when no such row exists or the read fails. The results of queryAll and getListById, including their order and their behaviour on failure, should stay as they are.

The gap is in findItem. Its whole body is a return of null, so the id argument is never looked at and the content provider is never asked. A caller cannot tell "this row does not exist" from "nobody looked", because the answer is the same for every id. The signature promises a BunchWallpaperRel, so the method reads as a working lookup and fails quietly.

Everything needed for a real lookup is already close by. queryAll runs a query against contentUri, sorts by table.sortOrder and turns each cursor row into an item through readItem. getListById does the same thing with a selection on gn_bunch_id. A lookup by row id is a third query of that shape, differing only in the column it selects on and in wanting one item instead of a list.

The direct way would be to write the cursor handling a third time inside findItem. I don't want that. queryAll and getListById already carry the same count check, do/while loop, catch and close, and the only differences are the selection and how the projection is spelled. A third copy would make one more place where a later fix to the loop could be forgotten. So I let queryAll's loop become a private queryRows that takes a selection and its arguments, and have all three reads go through it.

Another route is to have findItem call queryAll and search the result for a matching id. That needs no shared method, but it reads the whole table to find one row, which is exactly the work the caller is forced into today. Passing the row id as a selection lets the provider narrow the result before any item is built, so I prefer that.

For the selection I use projection[0] followed by "=?", with the id converted to a string as the single argument. The first projection column is the row id column, and taking the name from the projection avoids a second spelling of it in this method. The id travels as a bound argument, the same way getListById passes the bunch id. The new code does rest on that column staying first in the projection, so I say so in a comment next to the selection.

Take a table holding two links: row 7 joins bunch 5 to wallpaper 31, and row 8 joins bunch 5 to wallpaper 32. Today findItem(8) gives null, as does findItem(99). With the new body, findItem(8) queries with the argument "8", gets a list of one element and returns the link for row 8. findItem(99) gets an empty list and returns null, which is now an honest answer. getListById(5) gives both links before and after, because it sends the same selection, the same argument and the same sort order.

Failure needs a decision, because the existing loop catches Exception, prints the stack trace and returns whatever it has collected. For a single lookup that means a query that throws leaves an empty list, and findItem then returns null. So null covers both "no such row" and "the read failed". I accept that: null is already a result callers of this method must cope with, and throwing here would make this one read behave differently from the other two.

The move has to leave the list reads untouched. queryAll passes null for both the selection and its arguments, which are the very values its query call contains now. getListById currently passes projection where queryAll passes table.projectionColumns; the comment in getListById records that the constructor sets them to the same thing, so using one spelling in the shared method changes nothing. An empty or null cursor still yields an empty list, and the cursor is still closed in the finally block. The comments in getListById about its own read loop go away with that loop, and the class description now has to name the shared path.

For existing code, the one visible difference is that a lookup by id can return an object. WallpaperCacheManager builds this delegator from a context, and nothing about that construction changes. If some caller elsewhere branches on the null it always gets from the lookup, it will start taking its other branch; that is probably what it was written for, but it is worth checking.

A test should store at least two links in the same bunch and look up the second one by its row id, so that an implementation that selects on the wrong column or simply returns the first row is caught. It should also ask for an id that is not stored and expect null. A third case should make the provider query throw and expect null from findItem and an empty list from queryAll. Finally, queryAll and getListById should be compared on a table with two bunches, to pin that the first returns every link and the second only its own bunch, both in the provider's sort order.

@@ -3,7 +3,8 @@
  * the URI, projection and sort order that the constructor takes from ProviderConfig. The
  * Object-typed base methods cast to BunchWallpaperRel and forward to the typed insert, update and
  * deleteByBunchId. The list variants build one ContentProviderOperation per element and submit
- * them all in a single applyBatch call. Reads go through readItem, which maps each cursor row by
+ * them all in a single applyBatch call. queryAll, getListById and findItem share queryRows, which
+ * differs between them only in the selection and hands each cursor row to readItem for mapping by
  * fixed column index. When notifyOnChange is set, each write that completes dispatches
  * MSG_WALLPAPER_CACHE_DATA_CHANGE through the framework, with the item or list as payload.
  */
@@ -74,8 +75,20 @@
 		}
 	}
 
+	/**
+	 * Returns the link whose row id equals id, or null if there is no such row or the read fails.
+	 * The id is the row id held in mId, not a bunch id; use getListById for all links of a bunch.
+	 */
 	public BunchWallpaperRel findItem(int id) {
-		return null;
+		String[] selectionArgs = new String[] {
+			String.valueOf(id)
+		};
+		// projection[0] is the row id column, so this selection matches at most one row.
+		List rows = queryRows(projection[0] + "=?", selectionArgs);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return (BunchWallpaperRel) rows.get(0);
 	}
 	@Override
 	protected ContentValues toContentValues(Object order) {
@@ -102,12 +115,21 @@
 
 	@Override
 	public List queryAll() {
+		// No selection, so every row at contentUri is returned.
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Runs one query against contentUri and maps every returned row through readItem. The where
+	 * text uses ? placeholders filled from selectionArgs; null for both selects all rows.
+	 */
+	private List queryRows(String where, String[] selectionArgs) {
 		List list = new ArrayList();
 		Cursor cursor = null;
 		try {
 			// Rows come back in table.sortOrder; an empty or null cursor yields an empty
 			// list, never null.
-			cursor = mContentResolver.query(contentUri, table.projectionColumns, null, null, table.sortOrder);
+			cursor = mContentResolver.query(contentUri, projection, where, selectionArgs, table.sortOrder);
 			// The count check guards the do/while, which reads the current row before testing
 			// moveToNext. Without the check, an empty cursor would be read before any move
 			// succeeds.
@@ -128,28 +150,12 @@
 	}
 	@Override
 	public List getListById(int bunchId) {
-		// Uses the same read loop as queryAll, limited to rows whose gn_bunch_id equals bunchId.
-		// It passes projection, which the constructor set to the same table.projectionColumns.
-		List list = new ArrayList();
+		// Limits the read to rows whose gn_bunch_id equals bunchId.
 		String[] selectionArgs = new String[] {
 			String.valueOf(bunchId)
 		};
 		String where = "gn_bunch_id=?";
-		Cursor cursor = null;
-		try {
-			cursor = mContentResolver.query(contentUri, projection, where, selectionArgs, table.sortOrder);
-			if ((cursor != null) && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					list.add(readItem(cursor));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) cursor.close();
-		}
-		return list;
+		return queryRows(where, selectionArgs);
 	}
 	@Override
 	public void insertList(List objects) {
